In the model picker popup, tapping a model photo does nothing. The only way to choose a model is to flip to it with the arrows or a swipe and then press the select button at the bottom. Tapping the photo itself is the natural gesture, and users will expect it to work. Tapping the model currently in the centre should pick it exactly as the select button does: same thumbnail, same 1-based index, popup dismissed. Tapping a neighbouring model should bring it to the centre. Taps must never wrap from the first model to the last or back, just as the arrows don't.

Today each page in the scroller is a bare ImageView built by createPageView and added in url order in setupScroller. No click listener is ever attached to these pages. The only path to a selection is the select button's anonymous OnClickListener. It reads scroller.getCurrentIndex(), passes thumbnails at that index and the index plus one to the listener if one is set, and then calls dismiss(). A tap on the photo is simply ignored.

To support taps I first need the selection logic somewhere both the button and the pages can reach it. Right now it lives inline in the button's onClick. I will move it into a package-level method, selectCurrentModel, that takes the OnClickListener to report as the source. It reads the current index once, calls onModelSelected(source, thumbnails[index], index+1) when a listener is set, and then dismisses. The button's onClick becomes a call to that method with itself as the source, so the button behaves exactly as before. The existing comment about the null thumbnail and the plus-one index moves along with the call it describes.

The source argument is the one subtle point. The interface documents it as the select button's click listener, and the activity implements OnModelSelectedListener. After this change, a selection made by tapping reports the page's own listener as the source instead. The activity probably does not distinguish sources, but the documentation has to say what is now true. I will reword it to say the source is whichever click listener triggered the selection, never the layout itself.

For the pages, I could make every tap select whatever page is current. That breaks down because each page is 200 dp wide inside a wider scroller, so neighbouring pages are probably partly visible. A tap on the left neighbour would then pick the centre model, which is surprising. So each page needs to know its own index. Subclassing ImageView just for that, or scanning the scroller's children to find the tapped view, is more machinery than needed. Instead, a protected factory, createPageClickListener(final int pageIndex), builds a listener that closes over the index. setupScroller attaches it right after createPageView returns, so createPageView keeps its signature for anything that overrides it.

The listener compares pageIndex with scroller.getCurrentIndex(). If they are equal, it calls selectCurrentModel(this). If pageIndex is current-1, it moves PREVIOUS. If it is current+1, it moves NEXT. Anything else is ignored. That last case matters because the scroller loops. On page 0, the page drawn to its left is probably page 3, shown through the wrap-around. Its index is neither -1 nor 1, so the tap does nothing. That keeps the same no-wrap rule the arrows enforce with their bounds checks.

The neighbour checks also cannot run past the ends. pageIndex only ranges from 0 to ITEM_COUNT-1. So pageIndex == current-1 implies current > 0, and pageIndex == current+1 implies current < getItemCount()-1, assuming the item count equals ITEM_COUNT as setupScroller makes it. These are the same conditions the prev and next arrows test. Moving through scroller.move also fires the page-change listener just as an arrow press does, so the dots and the arrow enable states keep working without any change there.

Here are two examples. Suppose the scroller sits on index 2 and the user taps the centre photo. Today nothing happens. With the change, pageIndex 2 equals current 2, so the listener receives thumbnails[2] and index 3, and the popup dismisses. That is identical to pressing select except for the source object. Now suppose the scroller sits on index 0 and the user taps the partly visible photo on the right, page 1. Today nothing happens. With the change, pageIndex 1 equals current+1, so the scroller moves NEXT and the dots show page 1.

One edge case is a thumbnail that failed to load. Because loadThumbnails wraps the whole loop in one try, a failure leaves that entry and every later entry null. Tap-selecting such a page passes null, exactly as the button already does, so no new case appears. Another edge case is a tap arriving after dismiss. The popup is hidden by then, so it should not receive touches.

Making the pages clickable may affect drag handling inside LoopScrollView. A scroller built like a horizontal scroll view intercepts moves once they pass the touch slop, so swipes should still page normally. That still has to be checked on a device, because a custom scroller might forward events differently.

A test should pin down several things. A tap on the current page reports the same thumbnail and the same 1-based index as the select button, and then dismisses. Taps on the immediate neighbours move exactly one page. On page 0, a tap on page 3 leaves the index at 0, and on page 3, a tap on page 0 leaves it at 3. After a neighbour tap, the arrow enable states match what an arrow press would produce.

@@ -50,8 +50,9 @@
 	 */
 	public interface OnModelSelectedListener {
 		/**
-		 * source is the select button's click listener, not this layout. index is 1-based, so the
-		 * first model is 1.
+		 * source is the click listener that triggered the selection: the select button's or, when
+		 * the current page is tapped, that page's. It is never this layout. index is 1-based, so
+		 * the first model is 1.
 		 */
 		void onModelSelected(OnClickListener source, Bitmap thumbnail, int index);
 	}
@@ -152,6 +153,21 @@
 		}
 	}
 
+	/**
+	 * Reports the current page to the listener, if one is set, and dismisses the popup. Shared by
+	 * the select button and by taps on the current page.
+	 */
+	void selectCurrentModel(OnClickListener source)
+	{
+		int index = scroller.getCurrentIndex();
+		if(listener != null){
+			// Passes the current page's thumbnail, which is null if its load failed, and
+			// the page index plus one: page 0 is reported as 1.
+			listener.onModelSelected(source, thumbnails[index], index+1);
+		}
+		dismiss();
+	}
+
 	void setupPrevNextButtons()
 	{
 		// The arrow width is 7% of the popup width and its padding is 10% of that: a width of 1000
@@ -208,10 +224,12 @@
 		scroller.setVerticalScrollBarEnabled(false);
 		scroller.setHorizontalScrollBarEnabled(false);
 		
-		// Pages are added in url order, so the scroller index matches the thumbnails index.
+		// Pages are added in url order, so the scroller index matches the thumbnails index. Each
+		// page also gets a tap listener that knows its own index.
 		for(int i=0; i<ITEM_COUNT; i++) {
 			String url = modelImageUrls[i];
 			ImageView v = createPageView(url);
+			v.setOnClickListener(createPageClickListener(i));
 			scroller.addItem(v);
 		}
 
@@ -258,6 +276,31 @@
 		return iv;
 	}	
 	
+	/**
+	 * Builds the tap listener of the page at the given index. Tapping the current page selects
+	 * it, just like the select button. Tapping the page right before or after it moves one page
+	 * that way. Any other page, such as one shown through the loop's wrap-around, is ignored, so
+	 * taps never wrap past the first or last page either.
+	 */
+	protected OnClickListener createPageClickListener(final int pageIndex) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int current = scroller.getCurrentIndex();
+				if(pageIndex == current){
+					selectCurrentModel(this);
+				}
+				else if(pageIndex == current-1){
+					scroller.move(LoopScrollView.Direction.PREVIOUS);
+				}
+				else if(pageIndex == current+1){
+					scroller.move(LoopScrollView.Direction.NEXT);
+				}
+			}
+		};
+	}
+
 	void setupTitleBar() {
 		TitleBar titleBar = (TitleBar)findViewById(R.id.select_model_title);
 		titleBar.getLayoutParams().height = Dimens.titleBarHeight;
@@ -287,12 +330,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					// Passes the current page's thumbnail, which is null if its load failed, and
-					// the page index plus one: page 0 is reported as 1.
-					listener.onModelSelected(this, thumbnails[scroller.getCurrentIndex()], scroller.getCurrentIndex()+1);
-				}
-				dismiss();
+				selectCurrentModel(this);
 			}
 		});
 	}
